The studies collected on a transient close macro come back in arbitrary order, so the StudyClose actions for an application need not follow the order in which the studies were added. Make that order predictable: first added, first returned, with duplicates still held only once.

The constructor fills applicableStudiesList with a HashSet, and getStudyList hands that live set to callers. The workflow manager adds each study through the getter, and the macro command adapter later takes the same set to work on. A HashSet gives uniqueness but promises nothing about iteration order: it follows the hash codes of the studies and the table size. If Study does not define its own hashCode, which I would have to check, the order can even differ from one run to the next for the same studies.

Suppose studies A, B and C are added in that order and their hash codes are 3, 1 and 2. In a default-sized HashSet they land in buckets 3, 1 and 2, so iteration gives B, C, A. With a LinkedHashSet the same three additions give A, B, C, whatever the hash codes are. If A is then added again, the set still holds three studies and A stays first, because re-inserting an equal element does not move it.

I prefer LinkedHashSet to the alternatives. A List would keep the order but lose the uniqueness that the field comment promises, and it would change the getter's return type, which the adapter assigns to a Set<Study>. A TreeSet would need a comparator for Study and would sort by some attribute, not by when the study was added. LinkedHashSet fits the declared Set<Study> type, so the callers' add and isEmpty calls compile and behave as before. The set also stays live and starts empty.

The field comment names HashSet, so it has to change with the type, and the getter's comment should state the order, since callers meet it there. A test should add several studies whose hash order differs from their insertion order and compare the iterated sequence, then add an equal study again and check that both size and sequence are unchanged. This does not make the set safe for use from several threads; that is a separate matter.

@@ -16,7 +16,7 @@
 import com.zennerel.pacs.services.MacroDto;
 import com.zennerel.pacs.services.MacroStepDto;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransientMacro {
@@ -28,7 +28,9 @@
 	private MacroStepDto surrogateMacroStepDto; 
 	private MacroCustomCommand macroCustomCommand;
 	/**
-	 * A HashSet, so a study equal to one already present is held only once.
+	 * A LinkedHashSet, so a study equal to one already present is held only once and the studies
+	 * are iterated in the order in which they were added. Adding an equal study again does not
+	 * move it from its first position.
 	 */
 	private Set<Study> applicableStudiesList;
 	
@@ -68,7 +70,9 @@
 			this.macroCustomCommand.setTranslationTemplate(xmlIntegrationApp.getOutputTranslationTemplate());
 		}
 		
-		this.applicableStudiesList = new HashSet<Study>();
+		// Insertion order matters here: the studies are to be closed in the order they were added,
+		// not in the order of their hash codes.
+		this.applicableStudiesList = new LinkedHashSet<Study>();
 	}
 	
 	public MacroDto getMacroDto() {
@@ -84,7 +88,10 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy, so adding studies to it changes this macro.
+	 * Returns the live set, not a copy, so adding studies to it changes this macro. Iterating
+	 * over it gives the studies in the order in which they were first added.
+	 *
+	 * @return the studies this macro applies to, oldest addition first; empty until a caller adds one
 	 */
 	public Set<Study> getStudyList() {
 		return this.applicableStudiesList;
